When the post editor's host is missing, or has no type or content, the screen fails with a NullPointerException that has no message. The crash does not say which value was absent, which host was asked, or what the user was doing. Publishing is worse: a missing type is noticed only after the post is queued, the upload is started and the activity is finished.

These failures should explain themselves and remain NullPointerExceptions. Publishing without a type should fail before anything is queued, and back should fail before the exit dialog appears. Behaviour with a complete host must not change.

The editor takes its data from a PostEditData host, and several of its actions cannot continue when that host is absent or returns null for the type or the content. The present code recognises each of these cases, but wherever it throws for one of them it uses `throw NullPointerException()` and no message. Whoever reads the crash learns a line number and nothing else.

A line number is a weak clue here, because one expression often covers one of several neighbouring values. In the exit confirmation, the content and the type's `publishType` are checked on consecutive lines inside a single constructor call. In `reportPublishClick`, the type is read twice, once for `publishType` and once for `postBy`. I want the exception to name the value, the class of the host that returned null and the action that needed it.

The host lookup is a separate case. It fails when neither the fragment, an ancestor fragment nor the activity implements PostEditData, and the existing comment warns that the first access must happen while the fragment is attached. These are two different mistakes: a wrongly wired host, or an access at the wrong time. Today they look identical. The message should therefore list the ancestor fragments that were considered and state explicitly when there is no activity.

Take a detached fragment with no parent. The present lines throw a NullPointerException whose message is null. The new lines throw the same exception type, with a message that starts with "No PostEditData host found for", gives the fragment's class name, shows the parent fragments as `[]` and the activity as "none (fragment is not attached)". If an activity is attached but does not implement the interface, its class name appears there instead, which points straight at the wiring.

I build that description in its own function, `describeMissingHost`, which runs only when the lookup has already failed. The alternative is to collect names inside the lookup loop, but that adds bookkeeping to the successful path for the sake of a rare failure. Walking the `parentFragment` chain a second time is cheap, and it leaves the order in which hosts are resolved alone.

For null values I add one generic helper, `requireHostValue`, with `requireType` and `requireContent` on top of it. The caller passes a short phrase for the action, so the message reads as a sentence. Writing a full message at each throw would also work, but the wording would drift between places, and each place would need to repeat the host's class name. The helper returns the non-null value, so the calling code can use it directly.

I keep NullPointerException rather than moving to IllegalStateException, although the latter describes a bad host more precisely. Some code outside this fragment probably does not care, but the improvement needed is the explanation, and keeping the type means that any existing handler still matches. For the same reason I do not swallow the failure and skip the tracking event: that would hide a broken host instead of identifying it.

Publishing needs more than a message. At present `publishPost` adds the item to the upload manager, starts the upload and calls `activity.finish()`, and only then evaluates `postEditContext.getType() ?: throw NullPointerException()` as an argument to `openUploadPage`. With a null type, the post is therefore already queued and the editor is already closing when the exception is thrown. The failure looks like a failed publish, although the upload has been started.

With the new lines, `publishPost` resolves the type straight after it obtains the activity and before it builds the item. For the same null type, the exception says "Cannot publish the post:", followed by the host's class name and "returned a null type", and neither `addItem`, `start` nor `finish` has been called. For a non-null type the order of queueing, starting, finishing and opening the upload page stays as it is. The value passed to `openUploadPage` is now the one read at the beginning.

The exit flow has a smaller version of the same ordering problem. `onBackPressed` calls `exitDialog.show()` first and only then reads the content and the type for the show event. If the content is null, the dialog is shown and the exception follows immediately. I read both values before showing the dialog, so the same input now fails with "Cannot report the exit confirmation:" and a null content, and no dialog is opened. When both values are null only the content is named, because it is checked first, as it is today.

The dialog's confirm handler already throws before `activity?.finish()`, so only its messages need to change there. In `reportPublishResult`, I put `resultType` and `src` into the action phrase. If a failed login leads to this method and the host has no type, the event cannot be sent, but the exception still carries "fail/login_fail", so the original outcome is not lost behind the second failure.

In `reportPublishClick` and in both exit events I now take `publishType` from a type that has been checked once, instead of using a safe call followed by a throw. `reportPublishResult` already reads `type.publishType` and `type.postBy` directly from a non-null type, so this follows existing usage. `setupEditor` needs the type for `MediaItemBinder`, and there the only difference is the message.

I leave the checks on a null `context` or `activity` alone, such as the one passed to `uploadManager.start`. They concern attachment rather than the data supplied by the host, and in `publishPost` the activity has already been checked by then. `UgcPostEditActivity2` obtains this fragment through its class object, so a no-argument construction must keep working, and nothing here touches the constructor.

Tests should use a fake host that can return null for one value at a time. For publishing, the case to pin down is a null type with an upload manager that records calls: the exception must name the type and the publish action, and no item may be added. For back, a null content must throw without the dialog showing. For the lookup, one case should cover a detached fragment and another an activity that lacks the interface, with the message checked in each. A complete host should still queue, start, finish and open the upload page in that order.

@@ -98,9 +98,50 @@
             }
         }
         // Throws NullPointerException when neither this fragment, any ancestor fragment nor the
-        // activity implements PostEditData, so the first access must happen while attached.
-        responder as? PostEditData ?: throw NullPointerException()
-    }
+        // activity implements PostEditData, so the first access must happen while attached. The
+        // message lists what was searched.
+        responder as? PostEditData ?: throw NullPointerException(describeMissingHost())
+    }
+
+    /**
+     * Explains a failed postEditContext lookup by naming the ancestor fragments, nearest first, and
+     * the activity. A missing activity is spelled out, because it means that the lookup ran while
+     * the fragment was detached rather than that the host was wired wrongly.
+     */
+    private fun describeMissingHost(): String {
+        val ancestors = arrayListOf<String>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            ancestors.add(ancestor.javaClass.name)
+            ancestor = ancestor.parentFragment
+        }
+        val activityName = activity?.javaClass?.name ?: "none (fragment is not attached)"
+        return "No PostEditData host found for ${javaClass.name}: " +
+            "parent fragments $ancestors, activity $activityName"
+    }
+
+    /**
+     * Returns the value the host supplied, or throws a NullPointerException that names the missing
+     * value, the class of the host and the action that needed it. The action completes the
+     * sentence "Cannot ...", for example "publish the post".
+     */
+    private fun <T : Any> requireHostValue(value: T?, name: String, action: String): T {
+        return value ?: throw NullPointerException(
+            "Cannot $action: ${postEditContext.javaClass.name} returned a null $name"
+        )
+    }
+
+    /**
+     * The host's type, for actions that cannot continue without one.
+     */
+    private fun requireType(action: String) =
+        requireHostValue(postEditContext.getType(), "type", action)
+
+    /**
+     * The host's content, for actions that cannot continue without it.
+     */
+    private fun requireContent(action: String) =
+        requireHostValue(postEditContext.getContent(), "content", action)
 
     /**
      * Built once on first use and reused, which lets onBackPressed test isShowing; it needs the
@@ -114,12 +155,16 @@
             .setPositiveButton(R.string.exit_media_edit_dialog_confirm_btn, object : DialogInterface.OnClickListener {
 
                 // Confirming reports the cancel event and finishes the activity; a null content or
-                // type throws before the activity is finished.
+                // type throws before the activity is finished, and the message names which of the
+                // two was missing.
                 override fun onClick(di: DialogInterface, which: Int) {
+                    val action = "report the confirmed exit"
+                    val content = requireContent(action)
+                    val type = requireType(action)
                     UgcEventUtils.reportEvent(
                         PublishCancelConfirmClickEvent(
-                            postEditContext.getContent() ?: throw NullPointerException(),
-                            postEditContext.getType()?.publishType ?: throw NullPointerException(),
+                            content,
+                            type.publishType,
                             UgcEventUtils.joinTopicIds(topics),
                         ).also { event ->
                             event.combineJsonObjectV3(postEditContext.getExtraJson())
@@ -350,8 +395,8 @@
         ugcTitleET.addTextChangedListener(watcher)
 
 
-        // MediaItemBinder needs the type, so a missing type throws here.
-        val type = postEditContext.getType() ?: throw NullPointerException()
+        // MediaItemBinder needs the type, so a missing type throws here with a message that says so.
+        val type = requireType("set up the media list")
         imageAdapter.register(IUgcMediaPostLaunchService.MediaItem::class.java, MediaItemBinder(this, type))
         imageAdapter.register(AddPlaceholder::class.java, AddPlaceholderBinder(this))
         imagesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -513,10 +558,11 @@
 
     /**
      * Builds the result event from the current type, the trimmed title and the joined topic ids;
-     * it throws if the type is null.
+     * it throws if the type is null. The message then carries resultType and src, so the outcome
+     * that could not be reported is still known.
      */
     private fun reportPublishResult(resultType: String, src: String, duration:Long) {
-        val type = postEditContext.getType() ?: throw NullPointerException()
+        val type = requireType("report the publish result $resultType/$src")
         UgcEventUtils.reportEvent(
             UgcPostResultEvent(
                 type.publishType, type.postBy, getTitleText(), UgcEventUtils.joinTopicIds(topics),
@@ -556,14 +602,18 @@
 
     /**
      * The first back press shows the confirm dialog and returns true to consume it; while the
-     * dialog is showing, it returns false and leaves the press to the caller.
+     * dialog is showing, it returns false and leaves the press to the caller. Content and type are
+     * read before the dialog is shown, so a host without them fails before anything appears.
      */
     override fun onBackPressed(): Boolean {
         if (!exitDialog.isShowing) {
+            val action = "report the exit confirmation"
+            val content = requireContent(action)
+            val type = requireType(action)
             exitDialog.show()
             UgcEventUtils.reportEvent(PublishCancelConfirmShowEvent(
-                postEditContext.getContent() ?: throw NullPointerException(),
-                postEditContext.getType()?.publishType ?: throw NullPointerException(),
+                content,
+                type.publishType,
                  UgcEventUtils.joinTopicIds(topics),
             ).also { event ->
                 event.combineJsonObjectV3(postEditContext.getExtraJson())
@@ -575,6 +625,9 @@
 
     private fun publishPost(){
         val activity = activity ?: return
+        // The upload page needs the type at the very end, but it is resolved here so that a missing
+        // type fails before the item is queued, the upload is started or the activity is finished.
+        val type = requireType("publish the post")
         // 初始化数据
         val info: UgcItemInfo = if(isVideoMode()) {
             VideoUgcItemInfo(
@@ -601,24 +654,27 @@
         }
         val uploadManager = UgcManager.getInstance().uploadManager
         // The item is queued before the upload starts, and the activity is finished before the
-        // upload page opens with that same activity reference.
+        // upload page opens with that same activity reference. The type is already known to be
+        // present, so it cannot interrupt these steps halfway.
         uploadManager.addItem(info)
         uploadManager.start(context ?: throw NullPointerException())
         activity.finish()
         val navigator = UgcManager.getInstance().uploadNavigator
-        navigator.openUploadPage(postEditContext.getType() ?: throw NullPointerException(), activity)
+        navigator.openUploadPage(type, activity)
     }
 
     private fun reportPublishClick() {
-        // Reports 1 or 0 for logged in, along with the current media count.
+        // Reports 1 or 0 for logged in, along with the current media count. The type supplies both
+        // publishType and postBy, so it is checked once for the two of them.
         val hasUserProfile = UgcManager.getInstance().userAccountService.getProfile().loggedIn
+        val type = requireType("report the publish click")
         UgcEventUtils.reportEvent(
             PublishPostIconClickEvent(
                 if (hasUserProfile) 1 else 0,
-                postEditContext.getType()?.publishType ?: throw NullPointerException(),
+                type.publishType,
                 getTitleText(),
                 UgcEventUtils.joinTopicIds(topics),
-                postEditContext.getType()?.postBy ?: throw NullPointerException(),
+                type.postBy,
                 1,
                 1,
                 mediaItems.size
